Detaching and reattaching the selection listener is written out twice. The table update uses try/finally, but clearing the selection when an item is removed does not. If that clear throws, the listener stays detached and the counter stays off. Both paths should share one exception-safe way of doing it.

The controller changes the table selection programmatically in two places and, both times, keeps the change from reaching the tab by detaching mListSelectionListener. updateTable does this with removeSelectionListener, a try block and addSelectionListener in finally, so an exception cannot leave the listener detached. removeItemfromWorklist calls removeSelectionListener, clearSelection and addSelectionListener one after another with no finally. The two copies have already drifted apart, and the weaker one has a real gap. Suppose clearSelection throws, for example from another selection listener the table has registered. mCounter drops from 1 to 0 and never comes back, and the listener stays off. Row clicks then stop updating the tab. The next updateTable takes mCounter to -1, so removeSelectionListener throws IllegalStateException on every later refresh.

I want one private helper that takes a Runnable, detaches the listener, runs it and reattaches in finally. Both call sites then go through it. An anonymous Runnable fits the file, which already queues reset() that way through SwingUtilities.invokeLater, and it needs no new import. I could instead just copy the try/finally into removeItemfromWorklist. That would keep two copies of the bookkeeping and invite the same drift again. A helper taking a boolean or an enum of operations would be clumsier than passing the action.

filteredList is captured by the anonymous class, so it has to be declared final. The selected item is still read inside the action, after the listener is detached and before replaceItems, exactly as now. The comments that mention finally in updateTable move onto the helper. Behaviour on the normal path does not change. mCounter goes 1 → 0 → 1 around each call, and the same methods run in the same order. The one difference is in removeItemfromWorklist when clearSelection throws. Today that leaves mCounter at 0 with the listener detached. Afterwards mCounter is back at 1 with the listener attached, and the exception still propagates. A test should drive removeItemfromWorklist with a selection model that throws on clearSelection, then call updateTable. It should check that no IllegalStateException follows and that the listener is attached exactly once.

@@ -167,9 +167,12 @@
 		items.remove(selectedItem);
 		// The selection is cleared with the listener detached, so the clear itself does not
 		// trigger the listener's reset of the tab.
-		removeSelectionListener();
-		mToSignTable.getSelectionModel().clearSelection();
-		addSelectionListener();
+		runWithoutSelectionListener(new Runnable() {
+			@Override
+			public void run() {
+				mToSignTable.getSelectionModel().clearSelection();
+			}
+		});
 		// With nothing selected, updateTable re-filters the remaining items and resets the tab
 		// through resetUiIfNoSelection.
 		updateTable(items, mWorklistSelection);
@@ -194,22 +197,34 @@
 		setWorklistSelection(worklistUserSelection);
 
 		Collection<SigningItem> filteredSigningItems = mFilterManager.applyFilter(items);
-		List<SigningItem> filteredList = Lists.newArrayList(filteredSigningItems);
+		final List<SigningItem> filteredList = Lists.newArrayList(filteredSigningItems);
 
 		// Replacing the items and reselecting happen with the listener detached, so these
-		// programmatic changes do not reach the tab through valueChanged; finally reattaches it
-		// even when an exception is thrown, keeping mCounter balanced.
+		// programmatic changes do not reach the tab through valueChanged.
+		runWithoutSelectionListener(new Runnable() {
+			@Override
+			public void run() {
+				// The selected item is read before the model is replaced, so it can then be looked
+				// up by id in the new list.
+				Optional<SigningItem> selection = getSelectedItem();
+				getTableModel().replaceItems(filteredList);
+
+				updateSelection(filteredList, selection);
+				// When no row ended up selected, for example after a change of worklist selection,
+				// the tab is reset.
+				resetUiIfNoSelection();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action with the selection listener detached; finally reattaches it even when an
+	 * exception is thrown, keeping mCounter balanced.
+	 */
+	private void runWithoutSelectionListener(Runnable action) {
 		removeSelectionListener();
 		try {
-			// The selected item is read before the model is replaced, so it can then be looked up
-			// by id in the new list.
-			Optional<SigningItem> selection = getSelectedItem();
-			getTableModel().replaceItems(filteredList);
-
-			updateSelection(filteredList, selection);
-			// When no row ended up selected, for example after a change of worklist selection, the
-			// tab is reset.
-			resetUiIfNoSelection();
+			action.run();
 		} finally {
 			addSelectionListener();
 		}
